The transfer page forgets which side of the upload/download toggle the user picked. After rotation or process recreation it always reopens on uploads. When the view is rebuilt, the list follows the remembered direction, but the segment highlight is only ever set by a tap. The highlight and the list can then disagree.

The page should keep the chosen direction across recreation and always paint the toggle to match the list. Other screens need a way to open the page on, or jump it to, a given direction, for example straight to downloads after one starts.

Today the direction lives only in the `dir` field, which starts at 0 and changes only when `switchDir` runs from a tap on `segUp` or `segDown`. Nothing writes it into the saved instance state, and nothing reads it back. If the activity is recreated by a rotation or a process restart, a fresh fragment starts with `dir = 0` and shows uploads, whatever the user was looking at.

The second weakness is that segment styling happens only inside `switchDir`. `onCreateView` builds the adapter from `byDir(dir)` but never styles `segUp`, `segDown`, `tvSegUp` or `tvSegDown`. Whatever highlight the view shows at creation therefore comes from the layout, which probably marks the upload segment.

Suppose the view is destroyed and rebuilt while the fragment instance survives, for example when it leaves and re-enters a container. `dir` is still 1, so the adapter shows downloads, but the segments are probably painted as if uploads were selected. The user then sees download rows under a highlighted upload tab.

Here is a concrete case. There are 5 upload tasks and 2 download tasks, and the user has tapped the download segment. After a rotation, the present code gives a new fragment with `dir = 0`, so the list shows the 5 uploads. After the change, `onCreate` reads 1 back from the saved bundle, the adapter is built from `byDir(1)` and shows the 2 downloads, and the download segment is the highlighted one.

The third gap is that nothing outside the fragment can choose a direction. The main activity simply constructs it with `new TransferFragment()`, so there is no way to open it on downloads or to switch it when a download begins elsewhere in the app.

My plan has three parts. First, I pull the styling out of `switchDir` into its own method that paints the segments from the current `dir`. `onCreateView` calls it, so the toggle always matches the list at creation time and not only after a tap.

Second, I restore the direction in `onCreate`, not `onCreateView`. `onCreate` runs once per fragment instance. A view rebuilt on the same instance must keep the in-memory `dir`, and must not be reset from arguments that may be stale.

The order of precedence is: saved state first, then arguments from a new factory, then the field's default of 0. `onSaveInstanceState` writes `dir` under its own key.

Third, for callers, I add a static factory that puts the initial direction into the fragment's arguments. I also add a public `showDir` that switches the page.

Plain `new TransferFragment()` keeps working exactly as before: no arguments, no saved state, `dir` stays 0. The existing test's lookup of the fragment from the main activity is unaffected.

`showDir` has to cope with being called before the view exists or after the fragment is detached. Calling `switchDir` then would hit a null binding or `requireContext` on a detached fragment. In that case it only sets the field, and `onCreate`/`onCreateView` pick it up later. When the view is live, it goes through `switchDir`, so styling and `refresh()` stay on the single path the header comment describes.

Input values are normalised so that only 1 means downloads and anything else means uploads. This mirrors the existing `0 = 上传, 1 = 下载` convention. It also stops a stray value from a bundle or a caller from giving an empty list matched by no segment.

I also considered two alternatives. One is to keep styling inline and simply call `switchDir(dir)` from `onCreateView`. Once `switchDir` does more, that is awkward. When the direction really changes, it now scrolls the list back to the top, because a scroll offset from the 5-row upload list makes no sense on the 2-row download list. Tapping the already selected segment still refreshes as before, just without the scroll.

The other alternative is to persist `dir` in shared preferences so it survives an app restart. That would quietly change what a fresh launch shows, which is more than this task asks.

The header comment and the adapter comment in `onCreateView` need updating to say that the direction survives recreation and that the segments are styled at creation. The clear button, the refresh listener, the 800 ms tick and the listener registration stay as they are, and all of them keep reading `dir`.

A test should cover four things. It should put the download side in the saved state, recreate the fragment, and check that the adapter holds only `dir == 1` tasks and that `tvSegDown` has the soft colour while `tvSegUp` has `0xFF666666`. It should check that `newInstance(1)` opens on downloads. It should check that `showDir(1)` before the view is created leads to a download list once it is shown. Finally, it should check that `showDir(5)` falls back to uploads.

@@ -4,7 +4,9 @@
  * clears finished tasks. While the fragment is resumed it listens for TransferManager changes and
  * also re-reads the list every 800 ms on the main thread. onPause removes both, so neither keeps
  * firing in the background. Every path that updates the list goes through refresh(), which pushes
- * byDir(dir) into the adapter.
+ * byDir(dir) into the adapter. The chosen direction survives recreation through the saved
+ * instance state, can be preset with newInstance or changed from outside with showDir, and the
+ * segments are always styled from dir when the view is created, not only after a tap.
  */
 package com.pelmebex.pan.ui;
 
@@ -33,12 +35,35 @@
     // 0 = 上传, 1 = 下载
     private int dir = 0;
     private final Handler h = new Handler(Looper.getMainLooper());
+    private static final String KEY_DIR = "transfer_dir";
+    private static final String ARG_DIR = "dir";
+
+    // 创建时指定初始方向（0 = 上传, 1 = 下载）
+    public static TransferFragment newInstance(int dir) {
+        TransferFragment f = new TransferFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DIR, dir);
+        f.setArguments(args);
+        return f;
+    }
+
+    @Override
+    public void onCreate(Bundle s) {
+        super.onCreate(s);
+        // Saved state wins over the arguments; with neither, dir keeps its current value. This runs
+        // once per instance, so a rebuilt view on the same instance keeps the in-memory dir.
+        if (s != null) dir = normDir(s.getInt(KEY_DIR, dir));
+        else if (getArguments() != null) dir = normDir(getArguments().getInt(ARG_DIR, dir));
+    }
+
+    // 只有 1 表示下载，其余一律按上传处理
+    private static int normDir(int d) { return d == 1 ? 1 : 0; }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle s) {
         b = FragmentTransferBinding.inflate(inflater, container, false);
-        // The adapter starts with the tasks for the current dir and is later fed new lists through
-        // setData rather than being recreated.
+        // The adapter starts with the tasks for the current dir (possibly restored in onCreate) and
+        // is later fed new lists through setData rather than being recreated.
         adapter = new TransferAdapter(TransferManager.get().byDir(dir));
         b.list.setLayoutManager(new LinearLayoutManager(requireContext()));
         b.list.setAdapter(adapter);
@@ -62,20 +87,30 @@
         });
         // refresh() reads local state synchronously, so the spinner can be stopped right away.
         b.refresh.setOnRefreshListener(() -> { refresh(); b.refresh.setRefreshing(false); });  // 下拉刷新
+        // Paint the segments from dir now, so a restored or preset direction matches the list.
+        applySegStyle();
         return b.getRoot();
     }
 
     // 切换上传/下载并更新分段按钮样式
     private void switchDir(int d) {
+        boolean changed = d != dir;
         dir = d;
+        applySegStyle();
+        refresh();
+        // A scroll offset from the other direction's list is meaningless, so start from the top.
+        if (changed) b.list.scrollToPosition(0);
+    }
+
+    // 按当前 dir 设置分段按钮样式
+    private void applySegStyle() {
         // The selected segment gets the highlighted background and soft text colour, and the other
         // gets the plain background and grey text.
-        boolean up = d == 0;
+        boolean up = dir == 0;
         b.segUp.setBackground(up ? Theme.selectBg(requireContext(), 16, 1) : Theme.plainBg(requireContext(), 16));
         b.tvSegUp.setTextColor(up ? Theme.softText() : 0xFF666666);
         b.segDown.setBackground(up ? Theme.plainBg(requireContext(), 16) : Theme.selectBg(requireContext(), 16, 1));
         b.tvSegDown.setTextColor(up ? 0xFF666666 : Theme.softText());
-        refresh();
     }
 
     // 按当前方向刷新任务列表
@@ -84,6 +119,15 @@
         // adapter is not set or the fragment is not attached.
         if (b == null || !isAdded() || adapter == null) return;
         adapter.setData(TransferManager.get().byDir(dir));
+    }
+
+    // 供外部切换到指定方向，例如开始下载后跳到下载页
+    public void showDir(int d) {
+        d = normDir(d);
+        // Without a live view only the field changes; onCreateView styles the segments and loads
+        // the list from it later.
+        if (b == null || !isAdded()) { dir = d; return; }
+        switchDir(d);
     }
 
     @Override public void onSelected() { refresh(); }
@@ -100,6 +144,11 @@
         TransferManager.get().removeListener(this);
         h.removeCallbacks(tick);
     }
+    // 保存当前方向，重建后由 onCreate 恢复
+    @Override public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putInt(KEY_DIR, dir);
+    }
     /**
      * Each run refreshes and then reposts itself 800 ms later; onResume starts the chain
      * immediately and onPause's removeCallbacks ends it.
